On the registration form, a failed press of the register button marks the offending fields and, when the terms are not agreed to, turns the terms text red. Those marks then stay while the user corrects the form, so a field that is already right still looks wrong until the button is pressed again. Each mark should go away as soon as its cause is fixed: a valid email, a pair of matching non-empty passwords, a ticked agreement box. Typing must never raise a new mark, and the checks made on pressing the button must stay as they are.

The email form is judged only when the register button is tapped, because `registerEmail` is called from that button's click listener. When the two password entries differ, both password layouts get a single-space error and a snackbar appears. The comment above that branch says that unagreed terms turn the terms text red. Nothing among the listeners next to the button's own reacts to the user repairing any of this, so the marks outlive the mistake that caused them.

That matters most because the space error carries no text: the mark is the only thing the field says. Take a password of "abc123" and a repeated entry of "abc12". Under the present lines the press flags both layouts. The user adds the missing "3", the entries now agree, and both layouts still look wrong until the next press. With the new watcher, the same keystroke makes the entries equal and non-empty, and both errors are set to null at once.

The simplest remedy would be to clear a field's mark on any keystroke, but I do not want that. It would drop the mark after one character even though the entry is still wrong, and it would probably also drop it when the activity is recreated and the restored text is put back into the field, since that also counts as a text change. Tying the removal to the rule the button applies avoids both. The opposite idea, running the whole check on every keystroke, is worse: it would flag the repeated password from its first character and call for vibration and snackbars while the user types. So the watcher only ever removes marks and never sets one.

The two passwords have to be treated as a pair. The mismatch branch flags both layouts, and either field can be the one that gets corrected, so an edit to either must be able to clear both. To keep the live rule and the button's rule from drifting apart, I move the comparison into `passwordsMatch` and let the branch in `registerEmail` call it too. It compares the same two strings in the same direction, so the branch is taken in exactly the cases it is taken now.

Two empty entries are the trap here. They are equal, as the existing comment notes, yet an empty password is not acceptable. `clearPassingFlags` therefore also asks for a password length above zero. If the user deletes everything from both fields after a failed press, the entries match, the length is 0, and the marks stay. If only the first field is filled, the entries differ and both marks stay, which agrees with what another press would say.

For the email I reuse `isEmailValid` from `MainApplication`, so the form has one notion of a valid address. It now runs after every edit to any of the three fields. It is probably a plain pattern check and cheap enough for that, but I should confirm that it has no side effects. One watcher shared by the three fields is enough: looking at the email while a password changes costs one extra call and can only clear a mark that no longer applies.

The agreement box needs its own listener because no text changes there. Ticking it calls `setTermsColor` with `colorV2textLessImportant`; unticking it does nothing, so the terms do not turn red before the button is pressed. That colour is probably also what the layout starts with. If it is not, ticking the box on an untouched form would shift the shade slightly, so that is worth a look. I also have to check that no other checked-change listener is set on that box, since a second one would replace it.

`RegisterActivity` opens this screen with a plain intent, and that keeps working. A test should press the button with "abc123" and "abc12", see both errors, complete the second entry and see both gone. It should also check that emptying both password fields keeps the marks, that typing a mismatch on an untouched form raises none, that a corrected email loses its mark, and that ticking the box restores the terms colour while unticking leaves it alone.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -154,6 +156,30 @@
             startActivityForResult(AccountAuthManager.getService(this, params).getSignInIntent(), HUAWEI_SIGN_IN);
         });
         binding.registerEmail.setOnClickListener(v -> registerEmail());
+        // Marks left by a failed press of the email button go away as soon as their cause is
+        // fixed. Typing and ticking never set a new mark.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPassingFlags();
+            }
+        };
+        binding.editTextUsername.addTextChangedListener(watcher);
+        binding.editTextPassword.addTextChangedListener(watcher);
+        binding.editTextReenterPassword.addTextChangedListener(watcher);
+        binding.checkBoxAgree.setOnCheckedChangeListener((box, checked) -> {
+            if (checked) {
+                setTermsColor(R.color.colorV2textLessImportant);
+            }
+        });
 
         binding.buttonAlreadyAMember.setPaintFlags(binding.buttonAlreadyAMember.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         binding.buttonAlreadyAMember.setOnClickListener(v -> {
@@ -191,7 +217,7 @@
         // email shows only the field flags and resets the terms text. Otherwise, unagreed terms
         // turn the terms text red. Otherwise, the form is submitted. Two empty passwords are
         // equal, so they fall through to the second branch.
-        if (!binding.editTextReenterPassword.getText().toString().equals(binding.editTextPassword.getText().toString())) {
+        if (!passwordsMatch()) {
             binding.textInputLayoutReenterPassword.setError(" ");
             binding.textInputLayoutPassword.setError(" ");
             showError(getString(R.string.passwords_do_not_match));
@@ -214,6 +240,24 @@
             // answers.
             setFormEnabled(false);
             showCaptcha();
+        }
+    }
+
+    private boolean passwordsMatch() {
+        return binding.editTextReenterPassword.getText().toString().equals(binding.editTextPassword.getText().toString());
+    }
+
+    /**
+     * Removes the error flag of each field that registerEmail would now accept. The two password
+     * fields are judged as a pair, and two empty ones keep their flags although they are equal.
+     */
+    private void clearPassingFlags() {
+        if (MainApplication.getInstance().isEmailValid(binding.editTextUsername.getText().toString())) {
+            binding.textInputLayoutUsername.setError(null);
+        }
+        if (binding.editTextPassword.length() > 0 && passwordsMatch()) {
+            binding.textInputLayoutPassword.setError(null);
+            binding.textInputLayoutReenterPassword.setError(null);
         }
     }
 
